A puzzle carries the record of its last run (solve time and whether the answer was right) next to its lasting record (best time, stars, completed). Nothing in the class starts a new run or folds a finished run into that lasting record. A replayed puzzle can still carry an old correct answer or solve time. Each screen has to update best time, stars and completion by hand, and the number of tries on a puzzle is not tracked at all. The class itself should start a clean attempt and record a finished one. The lasting record should only ever improve, and callers should learn when a new best time is set.

Today the class is a plain field holder. Its two per-run fields, `solveTime` and `answeredCorrectly`, live beside the persistent ones, `bestTime`, `stars` and `completed`, and nothing in the class relates them. As far as I know of the program, the play screen only ever sets `answeredCorrectly = true`, and the game over screen reads `solveTime` and `answeredCorrectly` to show the result. No code here ever puts `answeredCorrectly` back to false or clears `solveTime`. Once a `Puzzle` instance has seen one correct run, it keeps saying "correct" until something outside resets it. The parcel faithfully carries that stale state to the next screen.

The lasting record has the opposite problem. Whoever finishes a run has to remember to set `completed`, compare times for `bestTime`, and keep the higher star count. If that logic lives in activities, it will drift or get duplicated, and a careless assignment could overwrite a better star count with a worse one. The puzzle's own job is to hold the player's record on it, so the rule for updating that record belongs here.

I want three pieces of behaviour. The first starts an attempt: it bumps a counter and clears `solveTime` and `answeredCorrectly`, but leaves best time, stars and completion alone. The second finishes an attempt with the measured time, whether the answer was right, and the stars the run earned. It always stores the run's time and correctness. Only on a correct answer does it mark the puzzle completed, raise `stars` if the new count is higher, and lower `bestTime` if the new time is shorter. It returns true exactly when a new best time is set, so the game over screen can celebrate it without repeating the comparison. The third is a small query saying whether a best time exists at all.

That query needs a sentinel. `MainActivity` copies `bestTime` straight from a stored array, and an unplayed puzzle most likely starts at zero, so I treat zero or less as "no time yet". A run time of zero or less is also never accepted as a best time. A run that somehow measured nothing must not claim the record, and it must not set `bestTime` to a value that reads as "none".

The attempt counter is a new public `int attempts`. It has to travel with the puzzle like every other field, so it is read at the end of the Parcel constructor and written at the end of `writeToParcel`. It goes last in both, right after `answeredCorrectly`, which keeps every existing field at its current position and keeps the two methods in step. The parcel only crosses screens and saved instance state within one running install, so appending an int is safe. No server or file depends on this layout.

I considered a simpler route: clear `answeredCorrectly` inside the Parcel constructor or in `writeToParcel`, so every trip between screens starts clean. But `GameOver` depends on receiving `answeredCorrectly` across exactly that trip, so clearing it in transport would break the result screen. I also considered computing stars from the time inside the class. The thresholds belong to gameplay and nothing here defines them, so the caller passes the earned stars in and the class only keeps the maximum.

Take a fresh puzzle with `bestTime` 0 and `stars` 0. Finishing with time 42000, correct, 2 stars leaves `solveTime` 42000, `answeredCorrectly` true, `completed` true, `stars` 2 and `bestTime` 42000, and returns true. Starting a new attempt then gives `attempts` 1, `solveTime` 0 and `answeredCorrectly` false, while best time and stars stay. Finishing that attempt with 50000, correct, 3 stars raises `stars` to 3, keeps `bestTime` at 42000, and returns false. Under the present code the same second run would have left `answeredCorrectly` true from the first run until someone overwrote it. `bestTime` and `stars` would change only if the caller did the comparisons itself.

A wrong answer, say 30000 with 3 stars offered, stores `solveTime` 30000 and `answeredCorrectly` false and returns false. It does not touch `stars`, `completed` or `bestTime`, even though 30000 is shorter than 42000. Only correct runs count toward the record. Calling finish without a prior start is allowed. It records the result but leaves `attempts` as it was, which is why the counter is documented as counting started attempts.

Existing callers keep working unchanged. Direct field writes such as `puzzle.locked = false` or `puzzleItem.answeredCorrectly = true` still compile and behave the same. The reward and lock accessors are untouched, and no field is renamed. The file header should mention which fields are per run and which only improve, since that split is now a rule of the class. The Parcel constructor's warning about field order stays true and needs no change.

A test should write a puzzle with `attempts` set to a nonzero value through a Parcel and read it back, checking every field including the new one. It should pin down the 42000/50000 sequence above, the wrong-answer case leaving the record untouched, and that a correct run with time 0 on a fresh puzzle returns false and leaves `hasBestTime` false. It should also check that a lower star count never lowers `stars`.

@@ -2,7 +2,9 @@
  * Carries one puzzle's data and the player's progress between screens as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Enums travel as
  * their constant names, with a null enum written as a null string, and booleans travel as the ints
- * 0 or 1.
+ * 0 or 1. solveTime and answeredCorrectly describe the current attempt and are cleared when a new
+ * one starts; bestTime, stars and completed are the lasting record and only ever improve when an
+ * attempt is finished.
  */
 package com.cyravel.melopuzzlegames;
 
@@ -28,6 +30,8 @@
     public boolean locked;
     public long solveTime;
     public boolean answeredCorrectly;
+    /** How many attempts have been started on this puzzle. */
+    public int attempts;
 
     public Puzzle() {
     }
@@ -52,6 +56,7 @@
         locked = in.readInt() != 0;
         solveTime = in.readLong();
         answeredCorrectly = in.readInt() != 0;
+        attempts = in.readInt();
     }
 
     @Override
@@ -67,6 +72,7 @@
         out.writeInt(locked ? 1 : 0);
         out.writeLong(solveTime);
         out.writeInt(answeredCorrectly ? 1 : 0);
+        out.writeInt(attempts);
     }
 
     @Override
@@ -93,4 +99,45 @@
     public boolean needsReward() { return locked; }
     public void setNeedsReward(boolean needsReward) { locked = needsReward; }
     public boolean isLocked() { return locked; }
+
+    /**
+     * Starts a fresh attempt: counts it and clears the result of the previous run, so a replayed
+     * puzzle does not carry an old solve time or correct answer into the next result. The best
+     * time, stars and completion stay as they are.
+     */
+    public void startAttempt() {
+        attempts++;
+        solveTime = 0;
+        answeredCorrectly = false;
+    }
+
+    /**
+     * Records the outcome of the current attempt. The solve time and correctness are always stored.
+     * Only a correct answer marks the puzzle completed, keeps the higher of the old and earned
+     * stars, and keeps the shorter of the old and new times. A time of zero or less never becomes
+     * the best time.
+     *
+     * @return true when a correct answer sets a new best time
+     */
+    public boolean finishAttempt(long time, boolean correct, int earnedStars) {
+        solveTime = time;
+        answeredCorrectly = correct;
+        if (!correct) {
+            return false;
+        }
+        completed = true;
+        if (earnedStars > stars) {
+            stars = earnedStars;
+        }
+        if (time > 0 && (!hasBestTime() || time < bestTime)) {
+            bestTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a best time has been recorded; a bestTime of zero or less means none yet. */
+    public boolean hasBestTime() {
+        return bestTime > 0;
+    }
 }
